The stand-in media store only answers for the whole audio table. An app that follows a song by its own content URI (the external audio URI with the row id appended) gets null from a query. getType gives null even for the table, and opening that URI for reading fails. The media player knows each song only by its file path, so a player given the song's content URI cannot prepare it. Single-song URIs should behave as on a device: queries, MIME types, reading the file and playback. The whole-table behaviour and the read-only nature stay as they are.

Today install inserts one row per "Title:Artist" entry into the in-memory audio table. It then registers the song's file path with ShadowMediaPlayer, so a player handed that path can prepare it and report the row's duration. The provider itself is almost empty. query compares the URI with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and returns null for anything else; its comment calls out "one for a single row" as an example of what gets null. getType always returns null, and the write methods return null or 0.

That covers an app that lists songs and plays them by the _data column. On a device, though, the usual way to hand a song around is its row URI: ContentUris.withAppendedId on the table URI with the _id the list cursor gave. An app that does this gets nothing here. A query on that URI returns null. A later moveToFirst on it then fails with a NullPointerException instead of reading the row. A player given the row URI as its data source finds no media info registered for it, because only the file path was registered. getType returning null for both kinds of URI also falls short of what the platform's resolver and intent machinery expect. So the store is an incomplete stand-in for exactly the URIs a real media store is most often asked about.

The core of the work is recognising a single-song URI. I add a small helper, rowId, that returns the id when the URI's string is the table URI followed by "/" and one to eighteen digits, and -1 otherwise. The cap keeps Long.parseLong from ever throwing. I compare strings rather than building a UriMatcher with hard-coded paths because the file already treats EXTERNAL_CONTENT_URI as the one source of truth, through equals. Deriving the item form from its string keeps that true whatever path Robolectric's MediaStore gives the constant. ContentUris.parseId alone would not do, because it accepts any URI whose last segment is numeric, including ones under other tables.

query then has three cases. A row URI narrows the query to that row: DatabaseUtils.concatenateWhere joins "_id = " plus the id with whatever selection the caller passes, and selectionArgs go through unchanged. The id is a parsed long, so putting it straight into the SQL is safe, and placeholders inside the caller's selection keep their order. The table URI behaves exactly as before. Every other URI still gets null. A row URI whose id has no row gets an empty cursor rather than null, as on a device. The KeptCursors subclass overrides query and calls super, so it gets the same answers for row URIs and keeps wrapping whatever comes back.

Take install("Africa:Toto") on a fresh store. The row gets _id 1 and the file is song1.wav. Today a query on the table URI with "/1" appended returns null. Afterwards it returns a cursor with one row whose title is "Africa" and artist "Toto". The same URI with "/7" gives an empty cursor. The same URI with "/abc" still gives null, since rowId returns -1 and the string is not the table URI.

getType answers MediaStore.Audio.Media.CONTENT_TYPE for the table URI, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE for a row URI, and null for anything else. I use the platform's constants rather than spelling out MIME strings so they match what the app would compare against.

For reading the file, ContentProvider.openFile is the hook that the resolver's openInputStream and openFileDescriptor use. Robolectric's resolver probably routes those to the registered provider as well, though that still has to be checked against the version in use. The new openFile looks up the row's _data for the id and opens it with ParcelFileDescriptor.open in MODE_READ_ONLY. It throws FileNotFoundException, the exception the signature allows, in three cases: the URI is not a row URI, the mode is anything but "r", or the row does not exist. Refusing write modes keeps the provider consistent with its write methods, which do nothing, so nobody can change a song's bytes behind the table's back. The cursor lives in a try-with-resources, so it is closed even when the row is missing.

Playback by row URI needs the player to know that URI too. insert on SQLiteDatabase already returns the new row id, which the code currently discards. I keep it and register a second MediaInfo with the same millis and no preparation delay under DataSource.toDataSource(application, ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)). The path registration stays as it is. I create a separate MediaInfo for each registration rather than sharing one, as the present code creates a fresh one per call. For the 13125 ms example worked through in the comments, both the path and the row URI then prepare to a duration of 13125.

Numbering is unaffected. n still counts rows for the file name, and _id is assigned by SQLite as INTEGER PRIMARY KEY. After a second install the row ids continue, so the registered row URIs are for new ids and never overwrite an earlier song's entry.

I considered making insert, update and delete functional while I am here, but that changes the documented read-only contract. Tests probably rely on the table holding only what install put there, and nothing about single-song lookup needs writes. So the write methods stay as they are.

Several comments become false and need mending. The header comment says only query answers and that install registers the file's length; it should now describe row URIs, getType, openFile and the second registration. The class javadoc should say the player knows each song by path or by row URI. The comment in query about single-row URIs getting null is replaced, and the comment above the player registration should mention both sources. New imports are ContentUris, ParcelFileDescriptor and FileNotFoundException.

A test should pin down several things. A row URI's query returns exactly that row's title and artist, and still honours an extra selection such as "artist = ?" with args. A row URI for a missing id returns an empty cursor, while a URI under another path still returns null. getType reports the two platform types and null elsewhere. openInputStream on a row URI yields bytes beginning with the WAVE header, while a "w" mode is refused. Finally, a MediaPlayer given the row URI via setDataSource(context, uri) prepares and reports the same duration as the row's duration column.

@@ -2,19 +2,23 @@
  * Stands in for the device's media store, so that queries on the external audio URI return songs
  * built here. install finds the provider already registered for that URI or sets one up, builds
  * one sound body from the notification sound, and then, for each "Title:Artist" entry, writes a
- * numbered file, inserts a row into the in-memory audio table and registers the file's length with
- * the shadow media player. The table lives in the provider's db, which onCreate makes. Later
+ * numbered file, inserts a row into the in-memory audio table and registers the song's length with
+ * the shadow media player, both under the file's path and under the row's URI (the external audio
+ * URI with the row id appended). The table lives in the provider's db, which onCreate makes. Later
  * install calls reuse it, so songs accumulate and file numbering continues from the row count.
- * Only query answers requests; the write methods do nothing.
+ * query answers for the whole table and for single rows, getType names their MIME types and
+ * openFile reads a row's song file; the write methods do nothing.
  */
 package valrodex.start;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
@@ -26,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -34,7 +39,7 @@
  * The host's part of "songs on the device", which Robolectric's device has no media provider for:
  * the media store (authority "media") with its audio table, filled from -Dsongs="Title:Artist,...".
  * Each song is a file under target/songs (the app's notification sound repeated to ten seconds),
- * which the device's media player knows as playable for its length.
+ * which the device's media player knows as playable for its length, by path or by row URI.
  */
 public class MediaStoreSongs extends ContentProvider {
 
@@ -88,12 +93,26 @@
             values.put(MediaStore.Audio.Media.DATA, file.getPath());
             values.put(MediaStore.Audio.Media.DURATION, millis);
             values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-            store.db.insert("audio", null, values);
-            // The shadow media player treats this path as playable for millis, with no preparation
-            // delay, so the app's player can prepare it and report the same duration as the row.
+            long id = store.db.insert("audio", null, values);
+            // The shadow media player treats this path, and the row's URI under the table URI, as
+            // playable for millis, with no preparation delay, so the app's player can prepare
+            // either and report the same duration as the row.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath())),
                     new ShadowMediaPlayer.MediaInfo(millis, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)),
+                    new ShadowMediaPlayer.MediaInfo(millis, 0));
         }
+    }
+
+    /**
+     * The row id in a single-song URI (the external audio URI with "/" and an id appended), or -1
+     * for any other URI, including the external audio URI itself.
+     */
+    static long rowId(Uri uri) {
+        String table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/";
+        String rest = uri.toString().startsWith(table) ? uri.toString().substring(table.length()) : "";
+        return rest.matches("[0-9]{1,18}") ? Long.parseLong(rest) : -1;
     }
 
     @Override
@@ -107,14 +126,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any other URI, such as one for a single row, gets null instead of a cursor.
-        if (!uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) return null;
+        // A single-song URI narrows the query to that row, on top of any selection the caller
+        // gives, so an id with no row gets an empty cursor. Any URI other than these and the
+        // whole table gets null instead of a cursor.
+        long id = rowId(uri);
+        if (id >= 0) selection = DatabaseUtils.concatenateWhere("_id = " + id, selection);
+        else if (!uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) return null;
         return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (rowId(uri) >= 0) return MediaStore.Audio.Media.ENTRY_CONTENT_TYPE;
+        return uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) ? MediaStore.Audio.Media.CONTENT_TYPE : null;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only a single song's file can be opened, and only for reading, since the store takes no
+        // writes.
+        long id = rowId(uri);
+        if (id < 0 || !"r".equals(mode)) throw new FileNotFoundException("Cannot open " + uri + " with mode " + mode);
+        try (Cursor cursor = db.query("audio", new String[] {MediaStore.Audio.Media.DATA}, "_id = " + id, null, null, null, null)) {
+            if (!cursor.moveToFirst()) throw new FileNotFoundException("No song at " + uri);
+            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
     }
 
     @Override
